The launch countdown keeps running after the launcher page leaves the screen. If the user presses Home during the promo delay, the countdown still fires in the background, opens the automation screen from there and closes the launcher. The user comes back to a missing or unexpected screen. A recreation, such as a rotation, also starts the full delay again from the beginning.

The delay should count only the time the page is actually in front. It should continue with whatever time is left when the user returns or the activity is recreated. The stored timeout and its default stay as they are.

Today `onCreate` builds the countdown Runnable as a local and posts it once with `handler.postDelayed(countdown, adTimeout)`. `adTimeout` is copied from `adLoader.timeout`, which comes from the `timeout` preference with a default of 2000. After that only the Runnable's own 100 ms repost and `onDestroy` ever touch the handler, and `onDestroy` clears all callbacks. Nothing reacts to the page going into the background. Nothing remembers how much of the delay has already passed.

That causes two concrete problems. First, the posted callback runs on the main looper whether or not the activity is visible. If the user leaves while the promo is showing, the Runnable still fires when the delay ends. It calls `startActivity` for `AutomationUIActivity` or `AutomationActivity`, then `finish()`. On recent Android versions, starting an activity from the background is probably restricted, so the launch may silently do nothing. Even so, `finish()` still closes the launcher, and on return the user lands on neither screen. On versions where the launch does go through, the app pops back into view uninvited. `onDestroy` does not help here, because a stopped activity is not destroyed.

Second, a configuration change destroys and recreates the activity. `onDestroy` cancels the old countdown, and the new `onCreate` posts a fresh one with the full `adLoader.timeout`. Rotating the device at 1800 ms into a 2000 ms delay therefore shows the promo for another full 2000 ms.

What I want is a countdown tied to the activity being in front. I will keep the remaining delay in a field, `remainingDelay`. I will also record, in `resumedAt`, the uptime when the countdown was last posted, with -1 meaning paused. `onResume` records the uptime and posts the Runnable with `remainingDelay`. `onPause` removes that callback and subtracts the elapsed uptime from `remainingDelay`, clamped at zero. Because `onResume` always follows `onCreate`, the post in `onCreate` goes away entirely, and `onCreate` only sets up the initial remaining time. For recreation, `onSaveInstanceState` writes `remainingDelay` into the bundle. `onCreate` reads it back when `savedInstanceState` is not null, and otherwise falls back to `adLoader.timeout`. The Runnable has to become a field so `onPause` can remove exactly that callback.

I measure with `SystemClock.uptimeMillis` rather than `System.currentTimeMillis`. The handler's own delays are based on uptime. Wall-clock time can also jump when the user or the network changes the clock, and that would corrupt the remaining time. This needs the `android.os.SystemClock` import. The `System.currentTimeMillis` calls in the deadline and fetch logic stay, since those compare against saved wall-clock values.

The code also suggests some alternatives. One is to keep the single post in `onCreate` and, inside `run`, bail out when the activity is not resumed. That would avoid the background launch, but it leaves nobody to restart the countdown on return, and it does nothing about recreation. Another is to cancel in `onStop` and repost the full timeout in `onStart`. That is simpler, but it punishes the user with the full delay each time they come back. Pausing in `onPause` with an elapsed-time bookkeeping is only slightly more code and gives the behaviour the task describes. I keep `removeCallbacksAndMessages(null)` in `onDestroy`. It remains the catch-all when the activity goes away, and its comment stays true.

The polling part of the Runnable needs care. Once `run` starts, the delay is over. From then on it reposts itself every 100 ms until `Encrypt.isEncryptInitFinished()` returns true. I set `remainingDelay` to 0 at the top of `run`. A later pause then computes `max(0, 0 - elapsed)`, which is 0. The repost uses the same Runnable instance, so `handler.removeCallbacks(countdown)` in `onPause` also stops the polling. The next `onResume` posts with a zero delay, which runs at once and resumes polling. The rule that the timeout only sets the earliest moment to move on still holds.

Two more edge cases. If `onPause` runs twice without a resume in between, the -1 in `resumedAt` makes the second call a no-op, so elapsed time is not subtracted twice. After the Runnable calls `finish()`, the following `onPause` finds no callback to remove and just updates the field, which is harmless. `onSaveInstanceState` always comes after `onPause`, before or after `onStop` depending on the platform version, so the value it saves is already current. The saved key only lives in the instance-state bundle. It does not touch the `adPrefs` or `AppPrefs` preferences, so no stored format changes.

Two worked examples, using the default timeout of 2000. In the first, the user presses Home 500 ms after launch and returns ten seconds later. Today the Runnable fires at 2000 ms while the app is in the background, and the launcher finishes. With the change, `onPause` at 500 ms leaves `remainingDelay` at 1500, nothing fires in the background, and on return the countdown is posted for 1500 ms. In the second, a rotation happens at 800 ms. Today the new instance waits the full 2000 ms again. With the change, 1200 is saved and restored, and the new instance waits 1200 ms.

The header comment says only that the countdown waits after the stored timeout. I will extend it to say that the timeout counts only while the screen is in front and carries over recreation. That keeps it accurate. `handler` stays a public field with the same name in case anything else refers to it.

A test should drive the activity lifecycle with a controllable clock. Launch, advance 500 ms, pause, and advance well past the timeout. Assert that no next activity is started and the launcher has not finished. Then resume, advance 1499 ms and assert still nothing; advance 1 ms more, with encryption init reported finished, and assert the intent targets the expected class and carries the `auto_start` extra. A second case should recreate the activity mid-delay and check that only the remainder is waited. A third should pause while the encryption poll is running and confirm that polling stops, then restarts immediately on resume.

@@ -2,8 +2,9 @@
  * Shows a promo page in a WebView for a launch delay, then opens the automation screen. Cached ad
  * HTML under files/ad is deleted once its saved deadline has passed. The page loads from that
  * cache when it exists and from the remote URL with the saved type otherwise. A background fetch
- * refreshes the ad at most once a day. After the stored timeout, 2000 ms by default, the countdown
- * waits for the encryption setup to finish, starts the next screen and closes this one.
+ * refreshes the ad at most once a day. The stored timeout, 2000 ms by default, only counts while
+ * this screen is in front and carries over when the activity is recreated. Once it has run out the
+ * countdown waits for the encryption setup to finish, starts the next screen and closes this one.
  */
 package cn.alrolin.automation;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,14 @@
 public class LauncherActivity extends AppCompatActivity {
 
     public Handler handler;
+
+    // Part of the launch delay still to run; it only counts down while the page is in front.
+    private long remainingDelay;
+
+    // Uptime at which the countdown was last posted, or -1 while it is paused.
+    private long resumedAt = -1;
+
+    private Runnable countdown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,11 +89,17 @@
             operation.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AdResultObserver(adLoader));
         }
-        long adTimeout = adLoader.timeout;
+        remainingDelay = adLoader.timeout;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: go on with what was left instead of starting over.
+            remainingDelay = savedInstanceState.getLong("remaining_delay", remainingDelay);
+        }
         handler = new Handler(Looper.myLooper());
-        Runnable countdown = new Runnable() {
+        countdown = new Runnable() {
             @Override
             public void run() {
+                // The delay is used up once this runs; only the setup poll below is left.
+                remainingDelay = 0;
                 // Polls every 100 ms until the setup finishes, so the timeout only sets the
                 // earliest moment to move on.
                 if (!Encrypt.isEncryptInitFinished()) {
@@ -100,7 +116,34 @@
                 finish();
             }
         };
-        handler.postDelayed(countdown, adTimeout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the countdown only while the page is in front, for what is left of the delay.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdown, remainingDelay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Left for the background: stop the countdown and keep the time that is still to run.
+        if (resumedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(countdown);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        resumedAt = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingDelay is up to date here.
+        outState.putLong("remaining_delay", remainingDelay);
     }
 
     @Override
